When something goes wrong in the change-password dialog, the user gets no feedback. If passing the new password to the SMS tools screen fails on OK, the error only goes to a printed stack trace. The user sees the dialog close as though the password was accepted. Cancel has no protection at all, so the same failure there crashes the app. A selector other than 1 makes both buttons do nothing, with no trace.

Wanted:
- A failed OK tells the user the password was not passed on.
- A failed Cancel no longer crashes.
- Every failure, including an unhandled selector, is logged with this dialog's tag.

Today the OK listener wraps the cast of getActivity() to SmsOtherTools and the call to okClickedEditTextPW in a single try that catches Exception and calls e.printStackTrace(). That output goes to stderr with no tag, and the dialog closes anyway. The user typed a new password, pressed OK, and is never told that nothing happened. The Cancel listener casts and calls cancelClickedSpinner with no try at either step. So the same mismatch that OK quietly absorbs becomes an uncaught exception on Cancel. Both switches handle only case 1, and any other selector falls through in silence.

Take two examples. First, with SmsOtherTools as host and "abc" typed, OK passes "abc" to okClickedEditTextPW under both the present and the new lines. Second, suppose the fragment is attached to some other activity. Today OK raises a ClassCastException, prints it and closes quietly, while Cancel raises the same exception and takes the app down. After the change, OK logs the cast failure with a message saying the host is not SmsOtherTools and shows a long Toast saying the password could not be changed. Cancel logs and returns. A selector of 2 gives no reaction at all today. Afterwards each button logs a warning naming the selector.

I separate the cast failure from other failures. A ClassCastException means the dialog was shown from the wrong screen, which is a programming error, and the log should say so plainly. Anything else comes out of okClickedEditTextPW itself, or is a NullPointerException because getActivity() returned null. That case gets its own log line and a Toast that includes the exception message. Both still end in break with nothing rethrown, as the present comment promises. I rewrite that comment so it describes the logging and the user message instead of "printed".

For the Toast I need a context that is still valid inside the click listener. I capture getActivity() into a final Context in onCreateDialog, next to the other finals that the listeners already close over. I do this rather than calling getActivity() again in the catch block, where it may be the very null that caused the failure. I keep getActivity() for the cast and the handler calls, so the path that succeeds behaves exactly as it does now. Reading the text field moves out of the try, since getText().toString() on an EditText found at build time is not what can fail here. An empty field is still passed on as an empty string.

I use android.util.Log with a TAG constant named after the class, because Log.e with the throwable keeps the stack trace that printStackTrace gave while making it filterable. This needs imports for Context, Log and Toast, plus the constant beside mytitle. The newInstance signature, the argument keys and the names SmsOtherTools calls all stay as they are. SmsOtherTools still calls newInstance(title, 1) and gets the same dialog.

For Cancel I show no Toast. The user chose to abandon the change, and a failure to tell the host about it is no news to them. Logging it is enough, and the real gain is that the app no longer crashes. I catch ClassCastException first, with the same opening wording as OK, then Exception for a null host or a throwing cancelClickedSpinner.

A default branch in each switch logs the unhandled selector with Log.w. I considered rejecting other selectors in newInstance, but that would change what the factory accepts, and the only known caller passes 1 anyway. A warning at the point where the selector is ignored explains the silence without altering construction.

A test should pin down four things:
- With a SmsOtherTools host, OK still delivers the typed text unchanged, including the empty string.
- With a host of another type, OK shows the Toast and does not throw.
- With a host of another type, Cancel does not throw.
- A selector other than 1 leaves both buttons harmless.

@@ -8,16 +8,20 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class DialogFragmentofEditTextChangePW extends DialogFragment{
 private static final String mytitle = "title";
+private static final String TAG = "DialogFragmentofEditTextChangePW";
 
 	
 	static DialogFragmentofEditTextChangePW newInstance(String title, int activitynumber) {
@@ -36,6 +40,7 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final int Activity=getArguments().getInt("num");
 		final String title1=getArguments().getString(mytitle);
+		final Context hostContext = getActivity();
 		
 		
 		LayoutInflater inflater= getActivity().getLayoutInflater();
@@ -57,16 +62,24 @@
 			public void onClick(DialogInterface arg0, int arg1) {
 				switch (Activity) {
 				case 1:
-					// An empty field is passed on as an empty string. Exceptions from the cast or
-					// the handler are printed and not rethrown.
+					// An empty field is passed on as an empty string. If the host is not
+					// SmsOtherTools or the handler fails, the error is logged, the user is told
+					// that the password was not changed, and nothing is rethrown.
+					String ChangePWSMS=ChangePW.getText().toString();
 					try{
-					
-					String ChangePWSMS=ChangePW.getText().toString();
 					((SmsOtherTools) getActivity()).okClickedEditTextPW(ChangePWSMS);
-
+					} catch (ClassCastException e) {
+						Log.e(TAG, "Host activity is not SmsOtherTools, new password not passed on", e);
+						Toast.makeText(hostContext, "Password could not be changed from this screen",
+								Toast.LENGTH_LONG).show();
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "okClickedEditTextPW failed, new password not passed on", e);
+						Toast.makeText(hostContext, "Password could not be changed: " + e.getMessage(),
+								Toast.LENGTH_LONG).show();
 					}
+					break;
+				default:
+					Log.w(TAG, "OK pressed with unhandled selector " + Activity);
 					break;
 
 				}
@@ -81,7 +94,16 @@
 			public void onClick(DialogInterface dialog, int which) {
 				switch (Activity) {
 				case 1:
+					try {
 					((SmsOtherTools) getActivity()).cancelClickedSpinner();
+					} catch (ClassCastException e) {
+						Log.e(TAG, "Host activity is not SmsOtherTools, cancel not passed on", e);
+					} catch (Exception e) {
+						Log.e(TAG, "cancelClickedSpinner failed", e);
+					}
+					break;
+				default:
+					Log.w(TAG, "Cancel pressed with unhandled selector " + Activity);
 					break;
 				}
     		}
